Today the state machine changes between its location states without telling anyone. A component that wants to react when positioning becomes available, degrades or is lost has to call `getStatus()` after every update and compare it with what it saw before. That is wasteful, and it misses changes made by `reset()` or by direct switches.

The machine should let interested components register and unregister for state transitions. They should be told about each real change of state exactly once, with the state that was left and the state now active. When the change happens during an update, they should be told only after the machine's own counters and update state are up to date. Existing behaviour of updates, switches and counters must not change.

The machine keeps the current `LocationState` in `state`. Every transition goes through one of the five `switchTo*` methods, and each of them calls `applyState`. That method calls `setState` and then, if the new state reports a confirmed or unconfirmed status, clears `stableCycles`. Only the initial assignment in the subclass constructor bypasses this. `DefaultStateMachine` calls `setState(getInitLocationNotAvailableState())` directly. Nothing in this path records what the previous state was, and nothing outside the machine is informed. The only outward view is `getState()`, `getStatus()`, `getUpdateState()` and `isNavFilterReliable()`, all of which are polled. That is the gap: the class owns every transition but publishes none of them.

A second detail shapes the design. The switches are mostly triggered from inside `update`. `getState().update(radioScan)` runs first, and the active state decides to call, say, `switchToNormal` or `switchToLocationNotAvailable`. Only after that does `update` store the update state and run `updateStableCycles` and `updateNonStandardCycles`. If I told listeners straight from `applyState`, a listener that reads `getUpdateState()` would see the previous cycle's value. The unstable-cycle and non-standard-cycle counters would also not yet reflect the scan. `switchToNormal` and `switchToInitLocationNotAvailable` also do bookkeeping after `applyState`: `resetStepCount()` and clearing `stableCycles`. So even outside `update`, notifying inside `applyState` is too early.

So I split the work into two parts. `applyState` only remembers which state was left, in a field holding the oldest not yet reported previous state, and leaves the old `stableCycles` logic as it is. A separate private `reportStateChange` does the telling. It returns immediately while an update is running. Otherwise it takes the remembered previous state, clears the field, and informs every listener if that state differs from the current one. Each `switchTo*` method calls it as its last statement, after its own bookkeeping. `update` calls it once after the counters are updated. This means five small additions to the switch methods, which is better than moving their bookkeeping into `applyState` and touching behaviour that the existing comments carefully describe.

To know whether an update is running I keep a depth counter rather than a boolean. `update` increments it before asking the state to update and decrements it in a `finally` block. A counter stays correct if an update is ever nested. A boolean would be cleared by the inner update while the outer one is still mid-way.

Folding transitions during an update has a useful effect. If one scan moves the machine from A to B and then to C, listeners get a single change from A to C. That is what an observer of the machine actually experiences between two updates. If it goes from A to B and back to A, the remembered previous state equals the current one and nobody is told, which is also right. The same comparison covers a switch to the state that is already active, for example `switchToAbnormal` while abnormal. Outside an update that reports nothing, where today it silently does the same reassignment.

The listener type is a small nested interface with a single method receiving the previous and the current `LocationState`. Users must implement it, so it becomes part of the class's public surface. I avoid a default method or a second callback so the interface stays usable whatever language level the build targets. Listeners get the states themselves rather than only statuses, so they can ask `getStatus()` or `isNavFilterReliable()` on either one.

Registration goes through `addStateChangeListener` and `removeStateChangeListener`, both checked with `Intrinsics.checkNotNullParameter` as every other public entry point in the class is. I store listeners in a `CopyOnWriteArrayList` and register with `addIfAbsent`, so adding the same listener twice does not produce duplicate calls. The copy-on-write list also lets a listener unregister itself, or register another, from inside its callback without a concurrent modification failure. Iteration uses the snapshot taken when the loop began. This needs one new import from `java.util.concurrent`, and nothing else from outside the file.

Reentrancy from callbacks needs thought. `reportStateChange` clears the remembered previous state before looping over the listeners. So if a listener calls a `switchTo*` method or `update` during its callback, that new transition is remembered and reported on its own. It is not merged into or lost behind the one being delivered. At the end of `update` the depth counter is already back to zero, so a nested `update` started by a listener works like a top-level one.

Exceptions need a decision too. If the state's update, the metrics calculation or `addMetrics` throws, the `finally` still lowers the depth, but the final report is skipped. I do not report from the `finally`, because a throwing listener there would hide the original exception. The remembered previous state then stays in its field. The next `update`, whose closing report runs even without a transition, or the next switch will compare it with the state current at that moment and deliver the change. A transition is therefore delayed in that case, never dropped. If a listener itself throws, the exception reaches the caller of the switch or update. The machine's own bookkeeping is already complete by then, so its counters stay consistent.

The initial state needs care. If `applyState` ever ran while `state` was still null, the remembered previous state would be null and `reportStateChange` ignores a null previous state. So the first assignment is never reported as a change from nothing. In `DefaultStateMachine` that first assignment goes through `setState` anyway, which I leave untouched, and listeners can only be added after construction.

Here is a concrete case. The machine sits in the initial location-not-available state and a scan makes that state call `switchToNormal`. Today, `applyState` sets the normal state and clears `stableCycles` if its status is confirmed or unconfirmed. `resetStepCount` sets `stepCount` to 0. Then `update` stores the result's update state and advances the counters, and no one outside is told. With the change, all of that happens in the same order. `applyState` additionally remembers the initial state. The report at the end of `switchToNormal` does nothing because the update is still running. Only after `updateNonStandardCycles` does `update` call each listener once with the initial state and the normal state. At that point `getUpdateState()` already returns this scan's update state.

A second case involves a call made outside any update. `reset()` increments `stepCount` and delegates to the current state. If that state responds by calling `switchToLocationNotAvailable`, the listeners are told immediately after `applyState`, because the depth counter is zero. If the machine was already in that state, the previous and current states are the same and nothing is reported.

Behaviour that callers depend on does not change. `update`, `reset`, the `switchTo*` methods, `isConfirmed`, the cycle counters and `stepCount` keep their order and results. With no listeners registered, the only extra work is a field assignment and a comparison per transition. I also update the class comment, the `update` documentation and the `applyState` documentation so they describe the reporting.

A test in the state machine test class should pin down several things. One scan causing one transition gives exactly one callback, after `getUpdateState()` reflects the scan. Two transitions in one update give a single callback from the original state to the final one. A round trip within one update gives none. Switching to the active state gives none. A listener added twice is called once, and a removed listener is not called. A transition made before an exception during `update` is delivered by the following update.

@@ -1,12 +1,13 @@
 package com.sellaren.ips.internal.obfuscated;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * State Machine, which switches between the different location states. It holds the radio updater and the point
  * estimator. When updating the state machine it uses the point estimator to estimate the position. The simple
  * states can access the internal attributes via the getters, which is useful to allow more complex state
- * transitions.
+ * transitions. Other components can register listeners to be told about every transition between the states.
  */
 public abstract class BaseStateMachine implements LocationStateSource {
 
@@ -46,6 +47,24 @@
     protected LocationState locationNotAvailableState;
 
     protected LocationState initLocationNotAvailableState;
+
+    /**
+     * Listeners told about transitions. Copy-on-write, so a listener may register or unregister listeners while
+     * being told.
+     */
+    private final CopyOnWriteArrayList<StateChangeListener> stateChangeListeners =
+            new CopyOnWriteArrayList<StateChangeListener>();
+
+    /**
+     * Number of update calls currently running. While it is above 0, transitions are remembered but reported only
+     * when the update has finished its bookkeeping.
+     */
+    private int updateDepth;
+
+    /**
+     * The state left by the oldest transition not yet reported, or null if there is none.
+     */
+    private LocationState unreportedPrevious;
 
     public BaseStateMachine(NavFilterSettings settings, RadioUpdater radioUpdater, HeadingMapper pointEstimator) {
         Intrinsics.checkNotNullParameter(settings, "settings");
@@ -77,6 +96,27 @@
     }
 
     /**
+     * Registers a listener that is told about every transition to a different location state. Registering the same
+     * listener again has no effect.
+     *
+     * @param listener to tell about transitions
+     */
+    public final void addStateChangeListener(StateChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stateChangeListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. Unregistering a listener that is not registered has no effect.
+     *
+     * @param listener to stop telling about transitions
+     */
+    public final void removeStateChangeListener(StateChangeListener listener) {
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        stateChangeListeners.remove(listener);
+    }
+
+    /**
      * Called by the states after an update with the resulting update state.
      *
      * @param radioUpdateState resulting update state
@@ -92,27 +132,37 @@
      * <p>
      * Additionally, when outside-calibrated-area detection is enabled, it records the metrics calculated by the metrics
      * calculator of the {@link UpdateResult}. Afterwards it stores the update state and updates the cycle
-     * counters needed for the different transitions of the state machine.
+     * counters needed for the different transitions of the state machine. Transitions made during the update are
+     * reported to the listeners only after that, as a single change from the state before the update to the state
+     * after it.
      */
     @Override public void update(Scan radioScan) {
         Intrinsics.checkNotNullParameter(radioScan, "radioScan");
-        // The state runs first and may switch state. The bookkeeping below then sees the state it
-        // left behind.
-        UpdateResult result = getState().update(radioScan);
-        if (settings.isOutsideCalibratedAreaDetectionEnabled()) {
-            RadioScanMetricsCalculator calculator = result.getMetricsCalculator();
-            if (calculator != null) {
-                // Metrics use a fresh position estimate taken after the state has updated.
-                RadioScanMetrics metrics = calculator.calculate(estimatePosition());
-                if (metrics != null) {
-                    RadioScanMetricsHistory.Companion.getInstance().addMetrics(metrics);
+        updateDepth++;
+        try {
+            // The state runs first and may switch state. The bookkeeping below then sees the state it
+            // left behind.
+            UpdateResult result = getState().update(radioScan);
+            if (settings.isOutsideCalibratedAreaDetectionEnabled()) {
+                RadioScanMetricsCalculator calculator = result.getMetricsCalculator();
+                if (calculator != null) {
+                    // Metrics use a fresh position estimate taken after the state has updated.
+                    RadioScanMetrics metrics = calculator.calculate(estimatePosition());
+                    if (metrics != null) {
+                        RadioScanMetricsHistory.Companion.getInstance().addMetrics(metrics);
+                    }
                 }
             }
-        }
-        // Must precede updateNonStandardCycles, which reads the stored update state.
-        setUpdateState(result.getUpdateState());
-        updateStableCycles();
-        updateNonStandardCycles();
+            // Must precede updateNonStandardCycles, which reads the stored update state.
+            setUpdateState(result.getUpdateState());
+            updateStableCycles();
+            updateNonStandardCycles();
+        } finally {
+            updateDepth--;
+        }
+        // Skipped when the update throws. A transition made before that stays remembered and is reported by the
+        // next update or switch.
+        reportStateChange();
     }
 
     /**
@@ -245,6 +295,7 @@
         applyState(locationState);
         // Runs after applyState, so entering the normal state always starts with zero steps.
         resetStepCount();
+        reportStateChange();
     }
 
     /**
@@ -256,6 +307,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("abnormalState");
         }
         applyState(locationState);
+        reportStateChange();
     }
 
     /**
@@ -267,6 +319,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("locationNotAvailableState");
         }
         applyState(locationState);
+        reportStateChange();
     }
 
     /**
@@ -278,6 +331,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("reinitPerformedState");
         }
         applyState(locationState);
+        reportStateChange();
     }
 
     /**
@@ -292,6 +346,7 @@
         // Cleared after applyState, so the unstable count restarts whatever status the initial
         // state reports.
         stableCycles = 0;
+        reportStateChange();
     }
 
     /**
@@ -389,11 +444,16 @@
     }
 
     /**
-     * Switch to the given state. If the state is confirmed or unconfirmed we set the stable cycles to 0.
+     * Switch to the given state. If the state is confirmed or unconfirmed we set the stable cycles to 0. The state
+     * left is remembered so that reportStateChange can tell the listeners once the transition is complete.
      *
      * @param newState to set
      */
     private void applyState(LocationState newState) {
+        // Only the oldest unreported state is kept, so several transitions are reported as one change.
+        if (unreportedPrevious == null) {
+            unreportedPrevious = this.state;
+        }
         setState(newState);
         // Checked after setState, so it reflects the status of the new state.
         if (isConfirmed()) {
@@ -401,6 +461,42 @@
         }
     }
 
+    /**
+     * Tells the listeners about the remembered transition, unless an update is running. Nothing is reported when the
+     * machine is back in the state it left, or when no state was set before the transition.
+     */
+    private void reportStateChange() {
+        if (updateDepth > 0) {
+            // The running update reports once its counters are current.
+            return;
+        }
+        LocationState previous = unreportedPrevious;
+        // Cleared first, so a transition made by a listener is remembered and reported on its own.
+        unreportedPrevious = null;
+        LocationState current = this.state;
+        if (previous == null || previous == current) {
+            return;
+        }
+        for (StateChangeListener listener : stateChangeListeners) {
+            listener.onStateChanged(previous, current);
+        }
+    }
+
+    /**
+     * Receives the transitions of a state machine between its location states.
+     */
+    public interface StateChangeListener {
+
+        /**
+         * Called after the state machine has moved to a different location state and has finished the bookkeeping
+         * that belongs to the transition.
+         *
+         * @param previous the state that was left
+         * @param current the state that is now active
+         */
+        void onStateChanged(LocationState previous, LocationState current);
+    }
+
     private void updateStableCycles() {
         // Runs after the state's own update, so a switch made during that update decides whether
         // the count resets.
